The following list breaks depending on when results arrive. Both activities that use this fragment call its public load right after construction, and that response can come back before the fragment has a view, which dereferences a list and sidebar that do not exist yet. A second load appends duplicate rows. When the view is recreated, the signed-in user's list comes back blank. When follow-backs are filtered, the sidebar and rows briefly reflect the unfiltered list. The fragment should keep the latest finished result and show it whenever a view exists, and the sidebar should always match what is listed.

The fragment has two entry points for data. `loadFollowing` is public and runs for the signed-in user. `loadOtherFollowing` is started from `checkUpMyId` inside `onCreateView`, but only for other users. Both success handlers write straight into `mFollowingModels`. They then either build a `NEWfollowAdapter` and attach it to `listfollowings`, or, when `uniq` is 0, chain into `loadFollower`, which filters that same shared list and sets the adapter itself. Each of these paths also toggles `friendFragmentSidebar` on its own.

The first weakness is timing. Both activities that use this fragment construct it and immediately call `loadFollowing()`, before the fragment is attached, so `onCreateView` has not run and both view fields are still null. If `getFollowingInfo2` answers before the view is inflated, the `uniq != 0` branch calls `setAdapter` on a null list. Either branch then calls `setVisibility` on a null sidebar. Whether the answer can come that early depends on `MyFriendManager`, which probably serves cached data quickly, but nothing in this class guards the ordering. The same holds in reverse: a response that lands after `onDestroyView` writes into views that are no longer shown.

The second weakness is view recreation. For the signed-in user, `checkUpMyId` loads nothing, because the match on `infoData.id+""` skips `loadOtherFollowing`. So when the view is destroyed and inflated again, the data still sits in `mFollowingModels` but the new `ListView` never gets an adapter, and the list shows empty.

The third weakness is that `loadFollowing` uses `addAll` without clearing. Take followings [A,B,C], followers [A] and `uniq` 0. A first call leaves [B,C]. A second call appends to get [B,C,A,B,C], and the filter then turns that into [B,C,B,C]. `loadOtherFollowing` clears first, so the two loaders already disagree here.

The fourth weakness is that, with `uniq` 0, the shared list briefly holds the unfiltered rows. `loadOtherFollowing` sets the sidebar from the unfiltered count. `loadFollowing` forces it VISIBLE before the follower fetch has even returned. If an adapter from an earlier load still wraps `mFollowingModels`, it is wrapping a list that has just been refilled with rows that include follow-backs.

I want one path that separates "a finished result exists" from "a view exists to draw it into". Both loaders hand their raw result to a shared `handleFollowings(fetched, adapterType)`, with 1 for the signed-in user and 2 for another user, the same first adapter arguments the code already uses. That method copies the fetched list. With `uniq` 0 it passes the copy to `loadFollower`; otherwise it publishes the copy directly. `loadFollower` now takes the fetched list as a parameter and filters that list, not `mFollowingModels`. The shared list is replaced only once, in `publishFollowings`, which clears it, adds the finished rows, records `mAdapterType`, sets `mFollowingsReady` and calls `renderFollowings`.

`renderFollowings` returns early unless `listfollowings` is non-null and a result is ready. Otherwise it sets a fresh adapter and calls `updateSidebar`. `updateSidebar` returns if the sidebar is null, and otherwise applies the rule already written out in two places: GONE when the list is empty, VISIBLE when it is not. `onCreateView` calls `renderFollowings` after starting loads and registering the receiver, so a result that arrived early, or that survived a destroyed view, is drawn as soon as the new views exist. `onDestroyView` keeps unregistering the receiver, and additionally nulls `adapter`, `listfollowings` and `friendFragmentSidebar`. A late response then lands in data only and waits for the next view.

I considered a smaller fix: null checks inside each existing callback. That would stop the crashes but would still drop a result that arrives before the view, and it would still leave the recreated view blank for the signed-in user. Guarding three call sites would also keep three copies of the sidebar rule drifting apart. Another option was to start `loadFollowing` from `checkUpMyId` for the signed-in user. But callers already call it themselves and would get two fetches, and `loadFollowing` is public and relied on by name, so it keeps its signature and its role.

The follow-back filter itself keeps its algorithm, including the `i--` after a removal so the shifted element is checked next. It moves into `removeFollowBacks(List<FollowModel>)` so it runs on the private copy. `mFollowerModels` is still cleared before it is refilled. If the follower fetch fails, nothing is published and the previous finished list stays on screen. Today that case leaves the unfiltered rows in `mFollowingModels` with no adapter change, so keeping the old list is the more coherent outcome.

A null result from `getFollowingInfo2` used to end with the sidebar GONE. I keep that behaviour, now guarded by a null check on the sidebar, and publish nothing. A non-null empty result is published, and `updateSidebar` hides the sidebar as before. For `loadOtherFollowing`, a null result did nothing before and still does nothing.

The broadcast receiver is the remaining place that edits the list. Its loop removes index `i` without stepping back, so two adjacent rows for the same user, for example [B,B] with `userid` B, end as [B]. The first removal shifts the second B into slot 0, and the loop moves on to index 1, which is now past the end. Adding `i--` removes both. It also never touches the sidebar, so removing the last row left the sidebar VISIBLE. It now calls `updateSidebar` after `notifyDataSetChanged`. It still does nothing until an adapter exists, and it still ignores the followed flag, as its comment says.

Comments need to follow the code. The file header said `loadFollower` removes from `mFollowingModels` before the adapter is set, which is no longer true. The `loadFollowing` Javadoc described appending and duplicates. The note in `loadOtherFollowing` about clearing first and the unfiltered sidebar count no longer applies. The `onCreateView` and `onDestroyView` Javadocs gain the rendering and detaching behaviour. The two new fields get short descriptions of what they mean.

Nothing that callers see changes in form. The constructor and `loadFollowing()` keep their signatures, and both activities keep compiling unchanged. What callers will notice is that a repeated `loadFollowing()` replaces rows instead of appending them, and that an early result no longer risks a null dereference.

A test should pin a few cases. Calling `loadFollowing` with `uniq` 1 before `onCreateView`, then creating the view, shows the rows with adapter type 1. With `uniq` 0, followings [A,B,C] and followers [A] give [B,C] whether the load runs once or twice. The sidebar is GONE when every followed user follows back. After `onDestroyView` and a fresh `onCreateView` for the signed-in user, the list is populated again without a new fetch. A broadcast for a user who appears twice clears both rows and hides the sidebar when the list becomes empty.

@@ -2,9 +2,10 @@
  * Shows the users that userID follows, with a letter sidebar bound to the list. On view creation,
  * checkUpMyId starts loadOtherFollowing for any user other than the signed-in one. The public
  * loadFollowing serves the signed-in user through MyFriendManager. When uniq is 0, both loaders
- * hand off to loadFollower, which removes from mFollowingModels everyone who follows back before
- * the adapter is set. A receiver is registered in onCreateView and unregistered in onDestroyView,
- * and it removes a user's rows when a follow change is broadcast.
+ * hand off to loadFollower, which drops everyone who follows back from the fetched list before it
+ * replaces mFollowingModels. Results may arrive before the view exists or after it is destroyed;
+ * they are kept and shown whenever a view is there. A receiver is registered in onCreateView and
+ * unregistered in onDestroyView, and it removes a user's rows when a follow change is broadcast.
  */
 package com.galnerex.weitu.app.ui.user;
 
@@ -58,6 +59,15 @@
        * unchanged.
        */
       private  int uniq;
+      /**
+       * First adapter argument for the list in mFollowingModels: 1 for the signed-in user, 2 for
+       * another user.
+       */
+      private int mAdapterType=1;
+      /**
+       * True once mFollowingModels holds a finished result, filtered when uniq is 0.
+       */
+      private boolean mFollowingsReady;
 
 
     @SuppressLint("ValidFragment")
@@ -69,7 +79,7 @@
 
      /**
       * The list is found before the sidebar is bound to it; loading starts before the receiver is
-      * registered.
+      * registered, and a result that is already ready is shown at once.
       */
      @Nullable
     @Override
@@ -80,6 +90,7 @@
         friendFragmentSidebar.setListView(listfollowings);
         checkUpMyId();
         recevieceCircleBroast();
+        renderFollowings();
         return view;
     }
 
@@ -100,18 +111,23 @@
     }
 
     /**
-     * Pairs with the registration made in onCreateView on the same mContext.
+     * Pairs with the registration made in onCreateView on the same mContext. The views are dropped
+     * so that results arriving later are kept rather than drawn into a detached list.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mContext.unregisterReceiver(friendUpdateBroast);
-
-    }
-
-    /**
-     * Nothing in this class calls it. Rows are appended without clearing, so a second call
-     * duplicates them; with uniq 0, loadFollower(false) filters the list and sets the adapter.
+        // The data stays; only the views go, so a later result waits for the next view.
+        adapter=null;
+        listfollowings=null;
+        friendFragmentSidebar=null;
+
+    }
+
+    /**
+     * Nothing in this class calls it; callers may call it right after construction, before any
+     * view exists. Each result replaces the rows of the previous one.
      */
     public void loadFollowing(){
         MyFriendManager.getInstall().getFollowingInfo2(mContext,new OnAsyncResultListener<List<FollowModel>>() {
@@ -119,19 +135,8 @@
             public void onSuccess(List<FollowModel> followingInfoList) {
 
                 if (followingInfoList != null) {
-                    mFollowingModels.addAll(followingInfoList);
-
-                    if(uniq==0){
-                        loadFollower(false);
-                    }else {
-                        adapter=new NEWfollowAdapter(mContext,1,1,mFollowingModels);
-                        listfollowings.setAdapter(adapter);
-                    }
-                    // Shown for a non-null result, then hidden by the next check when the list is
-                    // null or empty; with uniq 0, loadFollower sets it again after filtering.
-                    friendFragmentSidebar.setVisibility(View.VISIBLE);
-                }
-                if (followingInfoList==null||followingInfoList.size()==0){
+                    handleFollowings(followingInfoList,1);
+                } else if (friendFragmentSidebar != null) {
                     friendFragmentSidebar.setVisibility(View.GONE);
                 }
 
@@ -152,12 +157,14 @@
     }
 
     /**
-     * Reached from loadFollowing and loadOtherFollowing when uniq is 0. It fetches the followers
-     * of the signed-in user through MyFriendManager.getFollowerInfo, or of the other user.
-     */
-    private void loadFollower(final boolean other){
-
-        // One listener serves both sources; other is final so the anonymous class can read it.
+     * Reached through handleFollowings when uniq is 0. It fetches the followers of the signed-in
+     * user through MyFriendManager.getFollowerInfo, or of the other user, drops from fetched
+     * everyone who follows back, and only then publishes fetched as the new followings.
+     */
+    private void loadFollower(final List<FollowModel> fetched,final boolean other){
+
+        // One listener serves both sources; fetched and other are final so the anonymous class can
+        // read them.
         OnAsyncResultListener<List<FollowModel>> listener = new OnAsyncResultListener<List<FollowModel>>() {
             @Override
             public void onSuccess(List<FollowModel> followingInfoList) {
@@ -167,32 +174,11 @@
                     // to them.
                     mFollowerModels.clear();
                     mFollowerModels.addAll(followingInfoList);
-                    // drop followed users that also follow back
-                    for (int i=0;i<mFollowingModels.size();i++){
-                        for (int j=0;j<mFollowerModels.size();j++){
-                            // Here the outer loop walks the followings and removes from them, with
-                            // i-- so the element shifted into slot i is checked next. Example:
-                            // followings [A,B,C] and followers [A]: A is removed at i=0, i becomes
-                            // -1 and then 0, and B is tested.
-                            if (mFollowingModels.get(i).userId==mFollowerModels.get(j).userId){
-                                mFollowingModels.remove(i);
-                                i--;
-                                break;
-                            }
-                        }
-                    }
+                    removeFollowBacks(fetched);
                     // other selects 2 for another user and 1 for the signed-in user, matching the
-                    // first adapter argument each loader uses when uniq is nonzero.
-                    adapter=new NEWfollowAdapter(mContext,other ? 2 : 1,1,mFollowingModels);
-                    listfollowings.setAdapter(adapter);
-
-                    // If every followed user follows back, the list ends empty and the sidebar
-                    // goes GONE.
-                    if (mFollowingModels==null||mFollowingModels.size()==0){
-                        friendFragmentSidebar.setVisibility(View.GONE);
-                    }else {
-                        friendFragmentSidebar.setVisibility(View.VISIBLE);
-                    }
+                    // first adapter argument each loader uses when uniq is nonzero. If every
+                    // followed user follows back, the list ends empty and the sidebar goes GONE.
+                    publishFollowings(fetched,other ? 2 : 1);
                 }
 
             }
@@ -217,6 +203,78 @@
     }
 
     /**
+     * Common path for both loaders. With uniq 0 the fetched rows wait for the follower filter;
+     * otherwise they are published as they are. adapterType is 1 for the signed-in user and 2 for
+     * another user.
+     */
+    private void handleFollowings(List<FollowModel> fetched,int adapterType){
+        // A private copy, so the caller's list is never changed by the filter.
+        List<FollowModel> copy=new ArrayList<FollowModel>(fetched);
+        if (uniq==0){
+            loadFollower(copy,adapterType==2);
+        }else {
+            publishFollowings(copy,adapterType);
+        }
+    }
+
+    /**
+     * Drops from followings every user that also appears in mFollowerModels.
+     */
+    private void removeFollowBacks(List<FollowModel> followings){
+        for (int i=0;i<followings.size();i++){
+            for (int j=0;j<mFollowerModels.size();j++){
+                // i-- so the element shifted into slot i is checked next. Example: followings
+                // [A,B,C] and followers [A]: A is removed at i=0, i becomes -1 and then 0, and B
+                // is tested.
+                if (followings.get(i).userId==mFollowerModels.get(j).userId){
+                    followings.remove(i);
+                    i--;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes followings the finished result and shows it if a view exists; otherwise it is shown by
+     * the next onCreateView.
+     */
+    private void publishFollowings(List<FollowModel> followings,int adapterType){
+        mFollowingModels.clear();
+        mFollowingModels.addAll(followings);
+        mAdapterType=adapterType;
+        mFollowingsReady=true;
+        renderFollowings();
+    }
+
+    /**
+     * Sets a fresh adapter over mFollowingModels. Does nothing until a view exists and a result is
+     * ready.
+     */
+    private void renderFollowings(){
+        if (listfollowings==null||!mFollowingsReady){
+            return;
+        }
+        adapter=new NEWfollowAdapter(mContext,mAdapterType,1,mFollowingModels);
+        listfollowings.setAdapter(adapter);
+        updateSidebar();
+    }
+
+    /**
+     * The sidebar is GONE while the list is empty, VISIBLE otherwise.
+     */
+    private void updateSidebar(){
+        if (friendFragmentSidebar==null){
+            return;
+        }
+        if (mFollowingModels==null||mFollowingModels.size()==0){
+            friendFragmentSidebar.setVisibility(View.GONE);
+        }else {
+            friendFragmentSidebar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A fresh receiver is made on each call and kept in the field, so onDestroyView unregisters
      * that same object.
      */
@@ -232,7 +290,8 @@
         public void onReceive(Context context, Intent intent) {
 
             // A missing id extra yields 0. Matching rows are removed whatever the followed flag
-            // says, and nothing happens until an adapter has been set.
+            // says, and nothing happens until an adapter has been set. Every matching row goes,
+            // and the sidebar follows the new count.
             int userid = intent.getIntExtra(CircleFragment.CIRCLEUSERID,0);
             intent.getBooleanExtra(CircleFragment.CIRCLEFOLLOWED,false);
             if (adapter != null) {
@@ -240,9 +299,11 @@
                     for (int i = 0; i < mFollowingModels.size(); i++) {
                         if (mFollowingModels.get(i).userId == userid) {
                             mFollowingModels.remove(i);
+                            i--;
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateSidebar();
                 }
             }
 
@@ -252,30 +313,15 @@
 
     /**
      * Fills the list with the other user's following list. When uniq is 0, it then filters through
-     * the other user's followers before setting an adapter.
+     * the other user's followers before the list is replaced.
      */
     private void loadOtherFollowing(){
-        // The followings are cleared first, so repeated calls replace the list.
+        // Each result replaces the list, so repeated calls do not add rows.
         UserFollowDataManager.getInstall().getOtherFollowing(mContext, userID, new OnAsyncResultListener<List<FollowModel>>() {
             @Override
             public void onSuccess(List<FollowModel> result) {
                 if (result != null) {
-                    mFollowingModels.clear();
-                    mFollowingModels.addAll(result);
-                    if (uniq==0){
-                        loadFollower(true);
-                    }else {
-                        adapter=new NEWfollowAdapter(mContext,2,1,mFollowingModels);
-                        listfollowings.setAdapter(adapter);
-                    }
-
-                    // With uniq 0 this uses the unfiltered count; loadFollower sets it again after
-                    // filtering.
-                    if (mFollowingModels==null||mFollowingModels.size()==0){
-                        friendFragmentSidebar.setVisibility(View.GONE);
-                    }else {
-                        friendFragmentSidebar.setVisibility(View.VISIBLE);
-                    }
+                    handleFollowings(result,2);
                 }
 
             }
